Pressing a ColorShapeableImageView gives no feedback on its outline. The stroke is set up with a separate color for the pressed state, but that color is always identical to the normal one, whichever icon color the user has chosen. A tappable image therefore looks the same while it is held down. The stroke should become visibly darker while the view is pressed, stay in the hue of the selected theme color, and return to the normal color on release. The resting color must stay exactly as it is today for every theme color, including the light blue fallback.

The stroke is built as a ColorStateList with two entries, one for state_pressed and one default. createColorStateList takes a pressed and a normal color, but each of the seven branches in init passes the same svg resource twice. The list therefore has a pressed entry that resolves to the same value as the default. The comment above the function even says that pressing leaves the stroke unchanged, so the pressed entry has no effect at all.

The cause is that the pressed color is left to the call sites, and none of them has a second color to offer. I could add a pressed resource for each theme color, but that means seven new resources elsewhere and a second value to maintain whenever a color changes. Deriving the pressed color from the normal one inside createColorStateList is simpler. The function then needs only one argument, and no branch can pass a duplicate again. It is private, so changing its parameters cannot affect other files.

For the derivation I scale red, green and blue to 70 percent and keep alpha as it is. Scaling all three channels by the same factor keeps the hue, apart from integer rounding, so a pressed orange stroke still reads as orange. Lowering alpha instead would let the image and the background show through the stroke, and the result would depend on what lies beneath it. Darkening gives the same color everywhere. It also suits the white theme color, which could not be made any lighter.

Take an opaque white, 0xFFFFFFFF. Under the present lines both entries are 0xFFFFFFFF, so pressed and resting strokes match. With the new lines the default entry is still 0xFFFFFFFF, while each channel of the pressed entry becomes 255 * 7 / 10, which is 178, giving 0xFFB2B2B2. For a blue such as 0xFF2196F3, the channels 33, 150 and 243 become 23, 105 and 170, so the pressed entry is 0xFF1769AA and the default stays 0xFF2196F3. These inputs are only examples; the real svg values live in the resources.

A different pressed color is not enough by itself, because the view also has to redraw when its state changes. ImageView requests a redraw on a state change when its own drawable is stateful, and an ordinary photo is not. ShapeableImageView probably resolves the stroke color while drawing, without asking for a redraw of its own. So I override drawableStateChanged, call super first, and invalidate when the current stroke color is stateful. Without this, the darker stroke could appear late or not at all. The library behaviour should be checked against the Material version in use.

The override can run while the superclass is still constructing, before any stroke color has been set. For that reason it reads strokeColor with a safe call and does nothing when the value is null. It touches no field of this class, so initialization order is not a concern. Other state changes, such as focus, also trigger an invalidate when the stroke is stateful. That costs one extra redraw and is harmless, so I do not compare the old and new colors.

Some limits remain. A pure black stroke would stay black, because 70 percent of zero is zero, but none of the seven resource names suggests black. A fully transparent color stays transparent, since alpha is preserved. The effect also needs a view that actually enters the pressed state and has a visible stroke width. resume() calls init again, so a changed theme setting gets its matching pressed color without further work.

A test should pin down that, for each color tag and for the fallback, the default color of strokeColor equals the svg resource exactly. It should also check that the color for state_pressed has the same alpha and channels scaled to 70 percent. Another test should set isPressed to true and then to false on a view with a non-stateful drawable, and verify that each change requests a redraw. A last check by hand on a device would confirm that the darker stroke is noticeable for every theme color.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import com.caldatra.base.R
 import com.caldatra.base.utils.ColorChangeUtils
@@ -17,16 +18,28 @@
 class ColorShapeableImageView : ShapeableImageView {
     private var mContext: Context? = null
     /**
-     * The pressed and default colors could differ, but every call here passes the same color for
-     * both, so pressing leaves the stroke unchanged.
+     * Scales red, green and blue to 70 percent and keeps alpha, so the pressed stroke is darker
+     * but stays in the hue of the theme color.
      */
-    private fun createColorStateList(pressed: Int, normal: Int): ColorStateList {
+    private fun pressedColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * 7 / 10,
+            Color.green(color) * 7 / 10,
+            Color.blue(color) * 7 / 10
+        )
+    }
+
+    /**
+     * Uses the given color by default and a darker shade of it while the view is pressed.
+     */
+    private fun createColorStateList(normal: Int): ColorStateList {
         val states =
             arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf()
             )
-        val colors = intArrayOf(pressed, normal)
+        val colors = intArrayOf(pressedColor(normal), normal)
         return ColorStateList(states, colors)
     }
 
@@ -38,22 +51,31 @@
         val colorTag = ShareThemeUtils.getIconColor(mContext)
         val strokeColor: ColorStateList
         if (colorTag == ColorChangeUtils.Blue) {
-            strokeColor = createColorStateList(resources.getColor(R.color.svg_blue), resources.getColor(R.color.svg_blue))
+            strokeColor = createColorStateList(resources.getColor(R.color.svg_blue))
         } else if (colorTag == ColorChangeUtils.Orange) {
-            strokeColor = createColorStateList(resources.getColor(R.color.svg_orange), resources.getColor(R.color.svg_orange))
+            strokeColor = createColorStateList(resources.getColor(R.color.svg_orange))
         } else if (colorTag == ColorChangeUtils.White) {
-            strokeColor = createColorStateList(resources.getColor(R.color.svg_white), resources.getColor(R.color.svg_white))
+            strokeColor = createColorStateList(resources.getColor(R.color.svg_white))
         } else if (colorTag == ColorChangeUtils.Gold) {
-            strokeColor = createColorStateList(resources.getColor(R.color.svg_gold), resources.getColor(R.color.svg_gold))
+            strokeColor = createColorStateList(resources.getColor(R.color.svg_gold))
         } else if (colorTag == ColorChangeUtils.Red) {
-            strokeColor = createColorStateList(resources.getColor(R.color.svg_red), resources.getColor(R.color.svg_red))
+            strokeColor = createColorStateList(resources.getColor(R.color.svg_red))
         } else if (colorTag == ColorChangeUtils.Green) {
-            strokeColor = createColorStateList(resources.getColor(R.color.svg_green), resources.getColor(R.color.svg_green))
+            strokeColor = createColorStateList(resources.getColor(R.color.svg_green))
         } else {
-            strokeColor = createColorStateList(resources.getColor(R.color.svg_light_blue), resources.getColor(R.color.svg_light_blue))
+            strokeColor = createColorStateList(resources.getColor(R.color.svg_light_blue))
         }
 
         setStrokeColor(strokeColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The image itself may not be stateful, so request the redraw for the stroke here.
+        // strokeColor is still null if this runs during super construction.
+        if (strokeColor?.isStateful == true) {
+            invalidate()
+        }
     }
 
     fun resume() {
